The circular image has no way to show a ring around its edge. Avatars are often placed on busy backgrounds such as map pins and order screens, and without an outline the circle blends into what is behind it. Screens that want a ring today have to wrap the view in another one.

The view should optionally draw a ring of a chosen width and colour along the inside edge of the circle. It should be settable from code and take effect immediately. With no width set, the view should look exactly as it does now, so existing screens are unaffected.

Right now `onDraw` draws the image into a separate layer. It then punches out everything outside a circle by filling an inverse-winding circle path with a DST_OUT paint, and restores the layer. The circle is centred in the area inside the padding. Its radius is half the smaller of the content width and height, floored at zero. That is the whole drawing. There is no hook for an outline, so any caller that wants one has to stack views. That is awkward when the view is inflated inside an info window, as the map adapter does with `mcHead`.

The natural place for a ring is after `canvas.restoreToCount(saveCount)`. At that point the clipped image is already on the canvas. A stroke drawn there is not affected by the DST_OUT mask, so it is not erased and needs no extra layer. If I drew it inside the layer before the mask, the mask would only trim whatever lies outside the circle. That is harmless but pointless, and it would tie the ring to the layer's compositing for no benefit. Drawing after the restore keeps the two concerns separate.

I want the ring to sit inside the circle, not straddle its edge. The view's promise is that nothing is drawn outside the circle, and half of a stroke centred on the radius would spill past it and past the padding. So the stroke circle's radius is `radius - stroke / 2f`. Its outer edge then lands exactly on the mask edge, and the anti-aliased rims coincide. To reuse the same centre I pull the centre coordinates into locals `cx` and `cy` and use them for both the mask path and the ring.

Edge cases: a width larger than twice the radius would give a negative stroke radius. I clamp the stroke to `Math.min(borderWidth, radius)`. A huge width then paints a solid disk instead of something odd. When the radius is zero, because the padding eats the whole view, I skip the ring entirely. Negative widths passed to the setter are clamped to 0, which means no ring. The default width is 0. The default colour is white, the usual choice for avatar rings, and it only matters once a width is set. Existing screens therefore render exactly as before.

For configuration I considered custom XML attributes, but the view currently reads only the android namespace in `init`. Adding styleables would mean a resources file outside this class. Plain setters and getters are enough here. Callers such as `OrderTradeBaseActivity`, which already hold a typed `MCircleImg` reference, can call them directly. The setters only invalidate when the value actually changes. The width is in pixels, matching how padding is read here.

The paint needs `Paint.Style.STROKE`, set once in `init` next to the mask paint's xfermode. Colour and stroke width are applied just before drawing, so setter calls need no paint bookkeeping. The one new import is `android.graphics.Color` for the white default. I also update the class comment so it describes the optional ring.

Take a 100×100 view with no padding. Today the radius is 50 and only the masked image appears. With `setBorderWidth(4)` the stroke is 4 and the ring circle has radius 48 at (50, 50). It covers distances 46 to 50 from the centre, so its outer edge matches the mask exactly. With `setBorderWidth(80)` the stroke is clamped to 50 and the circle radius is 25. It covers 0 to 50, a filled white disk, which is the honest result of an oversized width. With padding of 10 on every side, the radius is 40 and the centre stays at (50, 50). A width of 4 gives a ring from 36 to 40, still inside the padded area.

A test should confirm three things. With width 0, pixels match the current output. With a positive width, pixels just inside the circle's edge take the ring colour while pixels outside stay transparent. Negative widths behave like 0, and oversized widths never draw beyond the radius.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -12,6 +13,7 @@
 /**
  * @Description: 圆形图片
  * 图片只显示在内边距以内区域中央、直径为该区域宽高中较小者的圆内，圆外透明。常用作头像和Glide的加载目标。
+ * 可选地沿圆的内侧边缘画一圈描边，描边不会超出圆外。
  */
 public class MCircleImg extends ImageView {
 
@@ -19,6 +21,9 @@
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public MCircleImg(Context context) {
         super(context);
@@ -42,6 +47,32 @@
             setScaleType(ScaleType.CENTER_CROP);
         }
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** 设置描边宽度（像素），0或负数表示不描边。 */
+    public void setBorderWidth(int borderWidth) {
+        int newWidth = Math.max(0, borderWidth);
+        if (this.borderWidth != newWidth) {
+            this.borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** 设置描边颜色，仅在描边宽度大于0时可见。 */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -60,9 +91,19 @@
         float contentHeight = height - getPaddingTop() - getPaddingBottom();
         float radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2f);
         maskPath.reset();
-        maskPath.addCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f, radius, Path.Direction.CW);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        maskPath.addCircle(cx, cy, radius, Path.Direction.CW);
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(saveCount);
+        // The border is drawn after the layer so the mask does not erase it, and inset by half its
+        // width so its outer edge coincides with the circle's edge.
+        if (borderWidth > 0 && radius > 0) {
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
     }
 }
